Players have no way to start a language over. Once levels are unlocked and puzzles solved, that progress stays for good. A reset is wanted that clears only the current language's level unlocks and puzzle progress, and keeps coins, hidden words, the rated flag and the other languages untouched.

Every language keeps its level unlocks ("l_<n>") and per-puzzle progress ("p_<id>") inside one pack stored on m_data under "lp_" plus the language id. m_getLangPack builds that key inline and creates an empty pack when the key is missing. Nothing in the class can remove a pack. The only thing close to a reset is the resetSolved option of m_getAllPuzzlesForLevel, and it clears solved flags for one level at a time. It leaves level unlocks alone, so it cannot return a language to a fresh start.

I will drop the whole pack instead of clearing keys one by one. Removing the "lp_<id>" entry and then calling m_getLangPack2 leaves exactly the state a first visit to that language has: an empty pack attached to m_data. Stray "s<i>" or "o<i>" keys cannot survive that way. I will move the key into a small helper so the reset and m_getLangPack share one spelling of it. The stored format stays "lp_<id>" exactly as before. Globals such as "c", "h", "r", "l" and "b" live directly on m_data, so they survive, and the packs of other languages are never touched. As in most of the class, the method does not save. The caller runs m_saveData when it wants the reset kept.

Puzzle objects read their progress through m_getPuzzleProgress, probably once when they are built. So I will run m_reloadPuzzles after swapping in the new pack, so that m_puzzles no longer reports puzzles as solved. When no language is chosen (id -1), there is no pack to reset, and the method returns without doing anything.

Take a pack holding l_1 = 1 and p_3 with s = 1. Today m_getLevelStatus2(1) gives 1 and m_getDoneCount(0) gives 1. After the reset they give 0 and 0. Level 0 still reports 1, and a coin count of 120 stays 120. A test should check those values, that a second language's pack is unchanged, and that after a save and reload the current language's pack is empty.

@@ -30,12 +30,16 @@
      */
     static int[] m_LEVEL_COUNT;
 
+    static String m_langPackKey(int t_lang) {
+        return "lp_" + String.valueOf(t_lang);
+    }
+
     /**
      * Returns the pack stored under "lp_" plus the id, e.g. "lp_3"; when it is absent, a new empty
      * object is first added to m_data so that later writes to it become part of the saved data.
      */
     public static c_JSONObjectWordAcross m_getLangPack(int t_lang) {
-        String t_key = "lp_" + String.valueOf(t_lang);
+        String t_key = m_langPackKey(t_lang);
         if (m_data.m_values.p_Contains(t_key)) {
             return bb_std_langWordAcross.as(c_JSONObjectWordAcross.class, m_data.p_GetItem(t_key));
         }
@@ -345,4 +349,21 @@
     public static void m_setRated(boolean t_rated) {
         m_data.p_AddPrim("r", t_rated);
     }
+
+    /**
+     * Drops the current language's pack, so its level unlocks and puzzle progress start over, and
+     * reloads the puzzles from the cleared progress. Coins, hidden words, the rated flag, the
+     * language, the bonus alarm and other languages' packs are kept. Nothing is saved here.
+     */
+    public static void m_resetLanguageProgress() {
+        if (bb_directorWordAcross.g_uiLanguageId < 0) {
+            return;
+        }
+        String t_key = m_langPackKey(bb_directorWordAcross.g_uiLanguageId);
+        if (m_data.m_values.p_Contains(t_key)) {
+            m_data.p_RemoveItem(t_key);
+        }
+        m_langPack = m_getLangPack2();
+        m_reloadPuzzles();
+    }
 }
